If the till is killed or loses power while a layout draft is being saved, a temporary file stays in the drafts folder forever, holding up to a full copy of the layout. Saving should clear out such old leftovers without touching drafts or a save still in progress.

Saving a draft creates a temporary file with prefix "draft" and suffix ".tmp" in the drafts directory itself, so that the finished file can be moved into place atomically. If the process dies between the creation and the move, no cleanup in that process can run and the file stays. Its name is random, so a later save does not reuse it, and file(id) only ever resolves to id + ".json", so nothing addressed by a layout's id reaches it either. Each such interruption therefore adds one more file that nobody claims.

The sweep fits best in the save itself, right after createDirectories: the directory is then known to exist, and any space is freed before the new document is written. The editor view saves through the shared store, so it benefits without changing its call. Creating the temporary files elsewhere would not help, because the move has to stay on one file system. Deleting every ".tmp" file outright would be simpler, but a second running instance could be in the middle of its own save, so I go by age and allow a full day. I compare against the real clock and not the now that goes into the draft, since file modification times come from the real clock and now is just a value the caller supplies.

For example, take a draft1.tmp last modified two days ago and a draft2.tmp from ten minutes ago. At present both are still there after a save. With the sweep draft1.tmp is gone and draft2.tmp stays, to be removed by some save after it has passed a day. A three-day-old draft ending in ".json" does not match the suffix and is left alone.

Clearing leftovers must never cost the user a draft, so a failure to list the directory is ignored, and a file that is locked or vanishes meanwhile is skipped without stopping the others. A test should set modification times explicitly in a temporary directory, save once, and check that the old leftover is gone while the recent one, an old ".json" file and an old file with an unrelated name remain. It should also check that the new draft is written.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -70,6 +71,7 @@
         // The temp file is made in the same directory so the move stays on one file system and can
         // be atomic.
         Files.createDirectories(dir);
+        deleteStaleTemporaries();
         // ATOMIC_MOVE: четящият вижда или стария файл, или готовия, никога половин запис.
         Path temporary = Files.createTempFile(dir, "draft", ".tmp");
         try {
@@ -126,6 +128,27 @@
         }
     }
 
+    /**
+     * Изтрива временните файлове, останали от прекъснати записи. По-новите от един ден се пазят, защото може
+     * да са от запис, който още тече. Неуспехът не пречи на самия запис.
+     */
+    private void deleteStaleTemporaries() {
+        Instant limit = Instant.now().minus(Duration.ofDays(1));
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(f -> f.getFileName().toString().matches("draft.*\\.tmp")).toList()) {
+                try {
+                    if (Files.getLastModifiedTime(file).toInstant().isBefore(limit)) {
+                        Files.deleteIfExists(file);
+                    }
+                } catch (IOException ignored) {
+                    // A locked or vanished file does not stop the others.
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Следващият запис ще опита отново.
+        }
+    }
+
     private Path file(UUID id) {
         return dir.resolve(id + ".json");
     }
